The ball-loser dialog always offers the team-turnover button, so a game where every lost ball must be charged to a player still lets the user pick the whole team by mistake. Let the calling code decide whether that choice is offered. It should stay offered by default, and the decision should hold when the dialog is reused for a later turnover.

Each time the dialog sets up its views, it tags the team-turnover button, attaches the shared click listener and then unconditionally sets the button to View.VISIBLE. The comment there says as much: the button appears whatever its visibility in the layout. Nothing in the setup consults a preference, so a caller that wants the turnover charged to an individual cannot say so. Hiding the view from outside would not last either, because the next setup would turn it visible again.

The decision therefore has to live in the dialog and be read at the point where visibility is assigned. I want a boolean field next to hasHomeTeamLostTheBall, starting as true, plus a public setter. Another argument to the constructor or to updateBallLosers would also carry the choice, but the drag listener already constructs the dialog, calls updateBallLosers with three arguments and then calls show, and it should keep compiling and behaving as it does. The choice is also closer to a game setting than to a fact about one turnover, so it makes sense to set it once and not repeat it with every list of players.

Timing is the delicate part. The teamTurnover field is only assigned during setup, so a setter called straight after construction finds it null. In that case the setter just stores the value, and setup applies it once the button has been looked up. If the button already exists, the setter applies the value at once, so a dialog that is already set up changes without waiting for another round. Both paths go through one small helper, so they cannot disagree about which visibility means what. I choose GONE over INVISIBLE so that no empty slot is left behind; whether the remaining views in the layout sit well without the button still has to be checked on a device.

Take a caller that never touches the option: setup gives VISIBLE today and still gives VISIBLE, since the field starts as true. Now take a caller that passes false before the dialog is first set up. Today there is no way to express that and the button ends up VISIBLE; with the field in place, setup ends with GONE. A later setup for another turnover reads the same false and gives GONE again, where the present line would force VISIBLE. Passing true afterwards brings the button straight back, with the tag and listener it already has.

Tests should pin down the default, the value set before setup, the value changed after setup, and above all that false survives a call to updateBallLosers, because reuse is how the dialog is driven in practice. The tag and click listener are still bound when the button is hidden. That is harmless, as a view that is GONE receives no taps, and it means showing the button again needs no extra binding. The comment beside the visibility line has to change too, since it would otherwise claim that the button always appears.

@@ -54,6 +54,11 @@
      * button is tapped.
      */
     private Boolean hasHomeTeamLostTheBall;
+    /**
+     * Whether the user may charge the turnover to the whole team. It does not depend on the
+     * players shown, so updateBallLosers leaves it as it is.
+     */
+    private boolean teamTurnoverAllowed = true;
     private List<Player> playersOnCourt;
     /**
      * Kept only to load the header title string.
@@ -122,6 +127,25 @@
         setPlayersInformation();
     }
 
+    /**
+     * Sets whether the team-turnover button is offered. It is offered by default. When it is not,
+     * the user can only pick a player or close the dialog. The choice can be made before or after
+     * the dialog is first shown, and it holds until this method is called again.
+     */
+    public void setTeamTurnoverAllowed(boolean teamTurnoverAllowed) {
+        this.teamTurnoverAllowed = teamTurnoverAllowed;
+
+        // Before the first setup the button has not been looked up yet. initializeTextViews
+        // applies the stored choice then.
+        if (teamTurnover != null) {
+            updateTeamTurnoverVisibility();
+        }
+    }
+
+    private void updateTeamTurnoverVisibility() {
+        teamTurnover.setVisibility(teamTurnoverAllowed ? View.VISIBLE : View.GONE);
+    }
+
     private void initializeTextViews() {
         // A tag equal to the team tag reports a team turnover for the stored side. Any other tag
         // is taken as a player ID. In both cases the dialog then dismisses itself.
@@ -164,9 +188,9 @@
         teamTurnover = findViewById(R.id.team_turnover);
         teamTurnover.setTag(TEAM_TURNOVER_ACTION_TAG);
         teamTurnover.setOnClickListener(listener);
-        // The team-turnover button is made visible on every setup, whatever its visibility in the
-        // layout.
-        teamTurnover.setVisibility(View.VISIBLE);
+        // The visibility of the team-turnover button follows teamTurnoverAllowed on every setup,
+        // whatever its visibility in the layout.
+        updateTeamTurnoverVisibility();
 
         doNotTrack = findViewById(solneza.android.com.mynbastats.R.id.do_not_track);
         doNotTrack.setOnClickListener(doNotTrackListener);
